The externalize handlers action can only be started from a whole Java file, and it only ever considers that file's primary type. Selecting an interface itself in the view leaves the action disabled, so an interface that is nested or is a secondary type in its file is out of reach. Let users start the action from a selected source interface, working on exactly that interface. Selecting a file should behave as it does today.

In selectionChanged, a single selected element is looked at only if it is an ICompilationUnit, and the type to work on always comes from cu.findPrimaryType(). An IType fails that instanceof test, so nothing more happens and the action stays disabled. This causes two problems. Someone who has expanded a file and clicked the interface has to go back up to the file node. Worse, an interface that isn't the primary type can't be chosen by any selection, because the file node never leads to it.

I want to turn the selected element into its compilation unit first, then decide the type separately. For a file, the unit is the element itself and the type is still the primary one. For a type, the unit is the one that declares it and the type is the selected element. The existing steps after that can stay shared, since they work from cu and type regardless of where those came from. I considered mapping a selected type to its unit and leaving findPrimaryType() in place, which would be shorter. But it would quietly aim the action at a different type, or leave it disabled, whenever the selected one is nested or secondary, and that is exactly the case worth adding. A second branch with its own copy of the checks would also work, but it would duplicate the rules for enabling the action.

Take a file Orders.java that holds a class Orders with a nested interface Queries. Today, selecting the file gives type as Orders, which is not an interface, so the header comment's rule rejects it, and selecting Queries never gets past the instanceof test. With the new lines, selecting Queries sets cu to Orders.java and type to Queries, and the interface check is applied to Queries. Selecting the file still gives Orders and is still rejected. For Customer.java with a primary interface Customer, selecting either the file or the interface ends with the same cu and type.

The main edge case is a type that comes from a class file. getCompilationUnit() returns null for it, so the lookup yields null, the block is skipped before cu or type is assigned, and the action stays disabled. That is right, since there is no source to externalize from. A selected class with source does reach the shared checks and should be turned down there for not being an interface. If reading a stale type throws a JavaModelException, the comment in that block already covers it: it is logged and the action stays off. The opening comment describes only the file selection, so it has to mention the second accepted kind too.

A test should pin down the primary interface selected both ways, the nested interface, a source class, a type from a library and a selection of two interfaces, with the action enabled only for the first two and type equal to the selected element for the nested one. Two things still have to be checked elsewhere: whether the menu contribution is offered on type nodes as well as on files, and whether the wizard handles a nested interface as well as a top-level one. It probably does, since it should be handed the declaration that was found for the selected type.

@@ -1,7 +1,8 @@
 /*
  * Opens the ExternalizeHandlersWizard for a Java interface selected in a view. selectionChanged
- * accepts a single compilation unit whose primary type is an existing interface. It caches the
- * unit, type, file, project and the project's connection profile in fields and enables the action,
+ * accepts a single compilation unit whose primary type is an existing interface, or a single
+ * interface, nested ones included, that is declared in a compilation unit. It caches the unit,
+ * type, file, project and the project's connection profile in fields and enables the action,
  * and run depends on those fields. run parses the unit, confirms the declaration is an interface
  * and offers to save unsaved buffer changes. It then reestablishes the connection and opens the
  * wizard only when the wizard finds annotated methods, otherwise showing an error.
@@ -153,10 +154,14 @@
         // getSelection returns non-null only for a structured selection, so the cast holds. A
         // selection of more than one element leaves the action disabled.
         if (obj != null && ((IStructuredSelection) selection).size() == 1) {
-            if (obj instanceof ICompilationUnit) {                    
+            ICompilationUnit selectedUnit = getCompilationUnit(obj);
+            
+            if (selectedUnit != null) {
                 try {
-                    cu = (ICompilationUnit) obj;
-                    type = cu.findPrimaryType();
+                    cu = selectedUnit;
+                    // A type selected directly is used as it is, even when it is not the primary
+                    // type of its unit.
+                    type = obj instanceof IType ? (IType) obj : cu.findPrimaryType();
                                         
                     // A JavaModelException while reading the type is logged, and the action stays
                     // disabled.
@@ -176,6 +181,23 @@
     }
     
     /**
+     * Returns the compilation unit for a selected element: the element itself, or the unit that
+     * declares a selected type. The result is null for any other element and for a type that comes
+     * from a class file, which has no source to work on.
+     */
+    protected ICompilationUnit getCompilationUnit(Object obj) {
+        if (obj instanceof ICompilationUnit) {
+            return (ICompilationUnit) obj;
+        }
+        
+        if (obj instanceof IType) {
+            return ((IType) obj).getCompilationUnit();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the first element of a structured selection, or null for a null, non-structured or
      * empty selection.
      */
